The analytics session tracking in the activities manager can report sessions inconsistently. A start can be reported while a session is already running, for example when activity follows five seconds with no idle call in between. Two idle calls in a row can stop the same session twice. A session whose delayed check loses the race to new activity is never stopped. Every start should be paired with exactly one stop, and the cumulative time should be counted once.

Today `onUserActive` decides whether to start a session only by comparing `lastActive - lastIdle` with `TIMEOUT_MS`. It does not know whether a session is already open. The delayed runnable in `onUserIdle` ends a session whenever `idleStart > lastActive`. It does not care whether that session was already ended, or whether a later idle call has replaced this one. There is no state saying "a session is open", so the start and stop checks can disagree.

Three cases follow from the present lines. Say activity comes at 1000 and again at 10000, with no idle call in between. `lastIdle` is still 0, so 10000 - 0 >= 5000 and a second `reportAppStarted` fires inside a running session. Next, say idle calls come at 1000 and 2000 with no activity, as can happen when two screens pause. Both runnables pass `idleStart > lastActive`, so `reportAppStopped` fires twice and the 1000 ms between them counts as a session of its own. Last, say idle comes at 1000 and activity comes at 6000, before the check posted for 6000 runs. A new session starts, and then the runnable sees 1000 > 6000 as false. The earlier session is never stopped, and its time never reaches the cumulative total.

I want one boolean that says whether a session is open, and two small private helpers that start and end a session. The start and end bookkeeping (`lastSessionEnd`, the analytics calls, and the `SettingsImpl` cumulative time) then lives in one place. The runnable and `onUserActive` can both end a session without duplicating it. I considered tightening the timestamp comparisons alone, but no comparison of `lastActive` and `lastIdle` can tell "already ended" from "still open". Explicit state is simpler.

In the new `onUserActive`, a session starts whenever none is open. While one is open, it restarts only if an idle call came after the previous activity and the gap since that idle is at least `TIMEOUT_MS`. In that case the old session is first ended at `lastIdle`. In the runnable, a session ends only if one is open, this is the check for the latest idle call (`idleStart == lastIdle`), and no activity has come since. The strict `idleStart > lastActive` stays, so activity in the same millisecond still keeps the session open. Under the new lines, activity at 1000 and 10000 reports one start. Idle calls at 1000 and 2000 report one stop at 2000. Idle at 1000 followed by activity at 6000 reports a stop at 1000 and then a start at 6000. A start at 2000 with idle at 9000 still reports 7000 ms. The very first call still always starts a session, because none is open yet. The test fixture builds a fresh instance, so the flag starts out false there.

Tests should check that each `reportAppStarted` is matched by at most one `reportAppStopped`. They should cover repeated idle calls, repeated activity without idle, and activity arriving past the timeout before the delayed check runs, and they should check that the cumulative time grows by exactly the session length. The comments on these methods need updating to describe the open-session rule.

@@ -37,6 +37,7 @@
     private long lastActive = 0;
     private long lastIdle = 0;
     private long lastSessionEnd = 0;
+    private boolean sessionOpen = false;
     private static final int TIMEOUT_MS = 5000;
 
     /**
@@ -137,17 +138,37 @@
         }
     }
 
+    private void startSession(long start) {
+        lastSessionEnd = start;
+        sessionOpen = true;
+        AnalyticsTracker.getInstance().reportAppStarted();
+    }
+
+    // Session length runs from the last recorded start or end: a start at 2000 ms and an end at
+    // 9000 ms reports 7000 ms and adds it to the stored cumulative time.
+    private void endSession(long end) {
+        long sessionLength = (end - lastSessionEnd);
+        AnalyticsTracker.getInstance().reportAppStopped(sessionLength);
+        long cumulativeTime = SettingsImpl.getInstance().getCumulativeTime();
+        SettingsImpl.getInstance().setCumulativeTime(cumulativeTime + sessionLength);
+        lastSessionEnd = end;
+        sessionOpen = false;
+    }
+
     public void onUserActive() {
-        // The first call always starts a session, because lastIdle is still zero. Example: going
-        // idle at 1000 ms and active again at 4000 ms is a 3000 ms gap, so the session continues.
-        // Becoming active at 7000 ms instead is a 6000 ms gap, which starts a new session and
-        // records its start in lastSessionEnd.
+        // A session starts whenever none is open, so the first call always starts one. While a
+        // session is open, going idle at 1000 ms and active again at 4000 ms is a 3000 ms gap, so
+        // the session continues. Becoming active at 7000 ms instead is a 6000 ms gap: if the
+        // delayed check has not ended the session yet, it is ended at 1000 ms and a new one starts.
+        long previousActive = lastActive;
         lastActive  = System.currentTimeMillis();
-        // check for timeout
-        if (lastActive - lastIdle >= TIMEOUT_MS) {
-            // If there is no session start the session
-            lastSessionEnd = System.currentTimeMillis();
-            AnalyticsTracker.getInstance().reportAppStarted();
+        boolean wentIdle = lastIdle >= previousActive;
+        if (!sessionOpen) {
+            startSession(lastActive);
+        } else if (wentIdle && lastActive - lastIdle >= TIMEOUT_MS) {
+            // check for timeout
+            endSession(lastIdle);
+            startSession(lastActive);
         }
         
         
@@ -160,17 +181,13 @@
         // Post a delayed event that will force a timed-out session to be recorded.
         handler.postDelayed(new Runnable () {
             public void run(){
-                // The test is strictly greater, so activity in the same millisecond as the idle
-                // call also keeps the session open. Session length runs from the last recorded
-                // start or end: a start at 2000 ms and idle at 9000 ms reports 7000 ms and adds it
-                // to the stored cumulative time.
-                if (idleStart > lastActive) {
-                    long sessionLength = (idleStart - lastSessionEnd);
+                // Only the check for the latest idle call may end the session, and only while one
+                // is open, so repeated idle calls do not stop the same session twice. The test is
+                // strictly greater, so activity in the same millisecond as the idle call also
+                // keeps the session open.
+                if (sessionOpen && idleStart == lastIdle && idleStart > lastActive) {
                     // If there is no more activity since idle started, end the session
-                    AnalyticsTracker.getInstance().reportAppStopped(sessionLength);
-                    long cumulativeTime = SettingsImpl.getInstance().getCumulativeTime();
-                    SettingsImpl.getInstance().setCumulativeTime(cumulativeTime + sessionLength);
-                    lastSessionEnd = idleStart;
+                    endSession(idleStart);
                 }
             }
         }, TIMEOUT_MS);
